The submit check for revenue confirmation bills compares each bill's "is amount based" flag on its payment property with the flag of its upstream bill. Today the upstream flags from financial receivable bills and from revenue confirmation bills land in one lookup keyed only by bill id. A bill could be checked against a bill of the wrong type if ids ever coincide across the two. The same source id is also sent to the query once per referencing bill. The lookup should respect the source type, send each id once, and make adding another source type a one-place change.

The validator gets the upstream flags ready before its loop. The helper that does this builds one `Map<Long, Boolean>`. It has two nearly identical blocks: one gathers the `sourcebillid` of every bill whose `sourcebilltype` is "ar_finarbill" and queries that entity, and the other does the same for "ar_revcfmbill". Both blocks `put` their results into the same map, keyed only by `id`. In `validate`, a bill whose source type is one of the two strings looks up `paramMap.get(bill.getLong("sourcebillid"))`. It never says which source type it means. The existing comment even states that the map "holds ids of both source types together".

That makes the comparison rest on an assumption the code never checks: that an id never stands for both a financial receivable bill and a revenue confirmation bill in one batch. Ids on the platform are probably unique across entities in practice. Still, the validator should not depend on that to find the right upstream flag, because the fix costs nothing. If a clash happens, the second query's `put` silently overwrites the first.

Here is a concrete case. Bill A comes from ar_finarbill 1001, and that source has the flag false. Bill A also has false. Bill B comes from an ar_revcfmbill whose id is also 1001 and whose flag is true. Today the map ends up with 1001 → true. For bill A, `!false == true` holds, so A gets the "must match upstream" error even though it matches its real source. Under the new lookup, A reads from the ar_finarbill map, gets false, and `!false == false` is false, so there is no error. B reads true from the ar_revcfmbill map and behaves as before.

The second weakness is smaller. The id lists are built with `Collectors.toList()`, so ten bills drawn from the same upstream bill send that id ten times in the `in` filter. The result rows are the same either way, and the old javadoc already says duplicates produce a single map entry. But the query is needlessly long for large batches, and adding `distinct()` is trivial.

The third issue is the copy-and-paste shape. The source-type strings appear twice in `prepareData` and twice again in the `if` inside `validate`. If someone adds a third source type, they have to touch three spots and keep them consistent. I want a single private constant array listing the checked source types, one loop in `prepareData` over it, and a `validate` that only asks "is there a flag map for my source type".

So `prepareData` will return `Map<String, Map<Long, Boolean>>`. For each checked type it collects the distinct source ids of bills with that type and skips the type if the list is empty. Otherwise it runs one `QueryServiceHelper.query` on that type with the same selector "id,payproperty.isbasedonamt" and the same `QFilter("id", "in", ...)`, fills an inner map, and stores it under the type. The query count stays the same as today: at most one per type, and none for a type no bill uses. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles. I keep the ids as a `List`, as before, so the filter gets the same kind of value it gets now.

In `validate`, the two-string condition becomes `paramMap.get(bill.getString("sourcebilltype"))`. A non-null inner map means the bill's source type is a checked one. Bills with other source types, or with no source type at all, return null from the outer `HashMap` and are skipped, exactly as the old `if` skipped them; `HashMap.get(null)` is fine. Inside, the id lookup and the `!a == b` comparison stay untouched, along with their comment, the error text and the resource key. A missing source row still yields null and skips only this comparison.

I considered keeping one flat map but prefixing keys with the type, or building a composite key object. A nested map is clearer, needs no new type, and keeps each query's results naturally separate. I also considered turning a missing source bill into an error. That would change behaviour that callers and the existing comment rely on, so it stays out of this work.

The header comment and the javadoc of `prepareData` describe the old layout ("at most two queries", a map from id to flag), so both need rewording. The comment above the lookup in `validate` says the map mixes both source types, which will no longer be true, and has to change. The ratio range check, the exempt bill type "ar_revcfmbill_borrowar_BT_S" and the "RATE" check are unrelated and stay as they are. No new imports are needed: `Map`, `HashMap`, `List`, `Stream` and `Collectors` are already imported, and the constant is a plain `String[]`.

A test should pin down four things. First, a batch where a finarbill and a revcfmbill share an id but have different flags, with each bill matching its own source: no error is raised. Second, a bill whose flag differs from its correctly typed source still gets the "must match upstream" message. Third, many bills referencing one source id send that id once and all get the same verdict. Fourth, bills whose source type is something else, or empty, are not compared.

For one more plain case, take a single bill from ar_revcfmbill 2002, with the bill's flag true and the source's flag false. Before, `paramMap.get(2002)` is false and `!true == false` is true, so there is an error. After, the ar_revcfmbill map gives false and the same comparison raises the same error, so ordinary batches see no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks revenue confirmation bills on submit, adding an error message for each failed rule with
  * no early exit, so one bill can collect several messages. prepareData runs first and loads the
- * isbasedonamt flag of every source bill of type ar_finarbill or ar_revcfmbill, using at most two
- * queries for the whole batch. For each bill, validate then compares its own
- * payproperty.isbasedonamt with its source's flag. It also checks the confirmation ratio range,
+ * isbasedonamt flag of every source bill of type ar_finarbill or ar_revcfmbill, using at most one
+ * query per source type for the whole batch and keeping the flags of each source type apart. For
+ * each bill, validate then compares its own payproperty.isbasedonamt with the flag of the source
+ * bill of the same type and id. It also checks the confirmation ratio range,
  * except for bill type "ar_revcfmbill_borrowar_BT_S", and requires a ratio when the confirmation
  * way is "RATE".
  */
@@ -27,9 +28,14 @@
 
 public class RevCfmBillSubmitValidator extends AbstractValidator {
 
+    /**
+     * Source bill types whose payproperty.isbasedonamt flag must match the bill's own flag.
+     */
+    private static final String[] CHECKED_SOURCE_TYPES = {"ar_finarbill", "ar_revcfmbill"};
+
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        Map<Long, Boolean> paramMap = prepareData(dataEntities);
+        Map<String, Map<Long, Boolean>> paramMap = prepareData(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             String billtype = bill.getString("billtype.number");
@@ -41,11 +47,11 @@
                         ResManager.loadKDString("表头的收入确认比例(%)必须大于等于-100并且小于等于100，请修改。",
                                 "RevCfmBillSubmitValidator_1", "fi-ar-opplugin", new Object[0]));
             }
-            // Only bills sourced from these two types are compared, and the map from prepareData
-            // holds ids of both source types together.
-            if ("ar_finarbill".equals(bill.getString("sourcebilltype"))
-                    || "ar_revcfmbill".equals(bill.getString("sourcebilltype"))) {
-                Boolean srcIsBasedonAmt = paramMap.get(bill.getLong("sourcebillid"));
+            // Only bills sourced from one of CHECKED_SOURCE_TYPES are compared, and the source id
+            // is looked up among the bills of that same source type only.
+            Map<Long, Boolean> srcFlagMap = paramMap.get(bill.getString("sourcebilltype"));
+            if (srcFlagMap != null) {
+                Boolean srcIsBasedonAmt = srcFlagMap.get(bill.getLong("sourcebillid"));
                 // If the source is not found, only this comparison is skipped; the ratio-filled
                 // check below still runs. "!a == b" is true exactly when the flags differ, so an
                 // error is raised whenever the bill's flag and the source's flag disagree.
@@ -70,28 +76,26 @@
     }
 
     /**
-     * Maps each found source bill id to its payproperty.isbasedonamt flag. Each query runs only if
-     * some bill in the batch has that source type. A source id with no matching row gets no entry,
-     * which validate reads as null and skips, and repeated source ids across bills yield a single
-     * entry.
+     * Maps each checked source type to the payproperty.isbasedonamt flags of its found source
+     * bills, keyed by id. A type gets an entry, and its one query runs, only if some bill in the
+     * batch has that source type; each source id is passed to the query once, however many bills
+     * refer to it. A source id with no matching row gets no entry in its type's map, which validate
+     * reads as null and skips.
      */
-    private Map<Long, Boolean> prepareData(ExtendedDataEntity[] dataEntities) {
-        Map<Long,Boolean> paramMap = new HashMap<>(8);
-        List<Long> srcFinIds= Stream.of(dataEntities).filter(dataEntity -> "ar_finarbill".equals(dataEntity.getDataEntity().getString("sourcebilltype"))).map(dataEntity -> dataEntity.getDataEntity().getLong("sourcebillid")).collect(Collectors.toList());
-        if(!srcFinIds.isEmpty()){
-            QFilter qf = new QFilter("id", "in", srcFinIds);
-            DynamicObjectCollection finBillCollection = QueryServiceHelper.query("ar_finarbill", "id,payproperty.isbasedonamt", new QFilter[]{qf});
-            for (DynamicObject finBill : finBillCollection) {
-                paramMap.put(finBill.getLong("id"), finBill.getBoolean("payproperty.isbasedonamt"));
+    private Map<String, Map<Long, Boolean>> prepareData(ExtendedDataEntity[] dataEntities) {
+        Map<String, Map<Long, Boolean>> paramMap = new HashMap<>(8);
+        for (String srcBillType : CHECKED_SOURCE_TYPES) {
+            List<Long> srcIds = Stream.of(dataEntities).filter(dataEntity -> srcBillType.equals(dataEntity.getDataEntity().getString("sourcebilltype"))).map(dataEntity -> dataEntity.getDataEntity().getLong("sourcebillid")).distinct().collect(Collectors.toList());
+            if (srcIds.isEmpty()) {
+                continue;
             }
-        }
-        List<Long> srcRevcfmIds= Stream.of(dataEntities).filter(dataEntity -> "ar_revcfmbill".equals(dataEntity.getDataEntity().getString("sourcebilltype"))).map(dataEntity -> dataEntity.getDataEntity().getLong("sourcebillid")).collect(Collectors.toList());
-        if(!srcRevcfmIds.isEmpty()){
-            QFilter qf = new QFilter("id", "in", srcRevcfmIds);
-            DynamicObjectCollection revcfmBillCollection = QueryServiceHelper.query("ar_revcfmbill", "id,payproperty.isbasedonamt", new QFilter[]{qf});
-            for (DynamicObject revcfmBill : revcfmBillCollection) {
-                paramMap.put(revcfmBill.getLong("id"), revcfmBill.getBoolean("payproperty.isbasedonamt"));
+            Map<Long, Boolean> srcFlagMap = new HashMap<>(srcIds.size());
+            QFilter qf = new QFilter("id", "in", srcIds);
+            DynamicObjectCollection srcBillCollection = QueryServiceHelper.query(srcBillType, "id,payproperty.isbasedonamt", new QFilter[]{qf});
+            for (DynamicObject srcBill : srcBillCollection) {
+                srcFlagMap.put(srcBill.getLong("id"), srcBill.getBoolean("payproperty.isbasedonamt"));
             }
+            paramMap.put(srcBillType, srcFlagMap);
         }
         return paramMap;
     }
